When connecting to an unsecured network fails, the error answer can hide the reason. If the exception has no text of its own but its underlying cause does, the user is told the reason is unknown, and the log shows "null". An empty text yields an empty reason. Both answer and log should give the most specific reason available, or the existing fallback sentence. Failures that already carry a text must read as before.

The catch block takes `e.getMessage()` and treats it as the only possible source of an explanation. The response replaces a null message with "Connection attempt failed for an unknown reason.", and the comment there promises that the error response always carries a reason. Two cases break that intent. An exception can wrap another one without adding a message, so the reason is known one level down and never looked at. An exception can also carry an empty or blank message, which passes the null check and goes out as it is. The log line runs before the fallback is applied, so for a null message it prints the word "null".

Take `new IOException(null, new IOException("Device busy"))` thrown by `network.connect()`. Today the caller gets the unknown-reason sentence and the log ends in "null". With the cause chain taken into account, both say "Device busy". For `new IOException("")` today's answer has an empty reason and the log stops after the colon; afterwards both carry the fallback sentence. For `new IOException("No link")` nothing changes, because the outermost usable message still wins.

I want one small private method that walks from the caught exception through its causes and returns the first message with visible text, ending in the existing fallback sentence. Going outermost first matters: the top message is what callers receive today, and it is probably phrased closest to the connection attempt. Jumping straight to the root cause would alter answers that are fine already. Widening the null check to cover blank strings would be smaller, but it would still claim ignorance when the cause explains the failure. Using `e.toString()` would put class names in front of a user, which I would rather avoid. Computing the reason once and handing it to both the logger and `ErrorResponse.internalError` also keeps the two from disagreeing.

A few details need care. I test for blankness with `trim().isEmpty()`, which works on older Java versions, but return the message untrimmed so that existing texts pass through exactly. An exception built from only a cause, as in `new IOException(cause)`, already takes its message from the cause's `toString()`, so it keeps its present answer. If no exception in the chain has any text, the fallback sentence stands word for word. A cause chain that loops back on itself would keep the walk going only if every message in it were blank; that takes deliberate misuse of `initCause`, so I do not guard against it.

The scan handler only constructs this class with a network, so it needs no change. Tests should pin down four failures: a message on the outer exception, a null message over a cause with text, a blank message without a cause, and a chain with no text at all. The first should also have a cause with a different message, to prove that the outer one takes precedence. A successful connect should still answer with `HTTPStatus.OK`.

@@ -41,11 +41,9 @@
             network.connect();
             return new EmptyContentStatusOnlyResponse(HTTPStatus.OK);
         } catch (final IOException | NetworkConfigurationException e) {
-            final String message = e.getMessage();
-            LOGGER.error("Failed to connect to network '{}': {}", network, message);
-            // Falls back to a fixed text when the exception has no message, so the error response
-            // always carries a reason.
-            return ErrorResponse.internalError(message == null ? "Connection attempt failed for an unknown reason." : message);
+            final String reason = findFailureReason(e);
+            LOGGER.error("Failed to connect to network '{}': {}", network, reason);
+            return ErrorResponse.internalError(reason);
         }
     }
 
@@ -63,4 +61,27 @@
                 getClass().getSimpleName(),
                 network);
     }
+
+    /**
+     * Finds the text that explains a failed connection attempt. The outermost message wins; the
+     * causes are only consulted while the exceptions around them have no message or a blank one.
+     * Falls back to a fixed text when the whole chain is silent, so the error response always
+     * carries a reason.
+     *
+     * @param failure
+     *            the exception that ended the connection attempt
+     * @return the first non-blank message in the cause chain or the fixed text, never blank
+     */
+    @Nonnull
+    private static String findFailureReason(@Nonnull final Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Connection attempt failed for an unknown reason.";
+    }
 }
